The door tests start the whole app twice for one story. One test looks up reservation Z-1, checks it in and opens its door. Another starts the app again and repeats the lookup, only to see that unlocking before check-in fails. App start is probably the most expensive step here, and it is paid on every run of the suite.

Cover the refused and the successful unlock with a single app start. Every present check must remain, and a refused unlock must also be shown to open no door. The folio test should keep its own start.

The cost I want to cut is the repeated `startAtHome()`. `foundReservationIsCheckedInAndItsDoorOpens` calls it, finds the reservation, checks it in and unlocks the door. `doorOfAReservationNotCheckedInFails` calls it again, runs the same lookup and sends one unlock command, after which it expects `"failed"`. I have not measured the helper, but bringing an app to its home screen is probably far slower than running one command against an in-memory map. That makes it the hot path of this class.

The second test needs nothing that the first one lacks. Its precondition is a reservation that has been found but not checked in, and the first test passes through exactly that state between reading `zaplox_reservations` and running the check-in command. I can therefore try the early unlock at that point, assert the refusal and then carry on with the check-in. This takes the two door scenarios from two app starts and two lookups to one of each, while the number of unlock commands stays at two.

Sharing one started app between separate test methods would be the other way to save the time. I decide against it because the runner probably resets the application between tests, and because the methods would then depend on their order. Inside one method the order is fixed and readable. The price is that a broken refusal now stops the test before the check-in is tried. I accept that, because the refusal has its own assertion and its own printed line, so the failure still points to the right step.

Putting both unlocks in one session creates a weakness that I have to close. The later assertion only asks whether `"zuid-1"` is in `ZaploxManager.opened`. If the refused unlock wrongly opened the door and still reported `"failed"`, that assertion could be satisfied by the wrong command. So I copy the list before the early unlock and require it to be equal afterwards. I compare with a copy instead of expecting an empty list because `opened` is shared static state, and another test in the same process may already have added to it. `toList()` matters here, since holding the live list would compare it with itself.

For Z-1 the present lines give `"failed"` in one app session and `"unlocked"` in another. With the new lines, the same session first gives `"failed"` with `opened` unchanged, and after check-in it gives `"unlocked"`. If `opened` happens to hold `"zuid-1"` from an earlier test, the copy holds it too, so the refusal check still passes. If the refused command added a door, the two lists would differ and the test would fail before reaching check-in.

The wait for `checkedIn` has to stay between the check-in and the second unlock, because an unlock sent too early would be refused again. The comment above that wait refers to the next test as evidence, which is no longer true once the refusal sits a few lines higher, so I reword it. The final status check does not get weaker. The variable used to be unset before the successful unlock and now holds `"failed"`, and neither value equals `"unlocked"`.

One small difference is the spelling of the last name. The refused unlock used to follow a lookup with the capitalised name, and now it follows the lower-case one. The unlock command is given only `"Z-1"`, so the spelling probably makes no difference to it. The capitalised lookup is still exercised at the start of the folio test. I also rename the combined test so that its name states both halves, the refusal before check-in and the opening after it.

I leave the folio test with its own start. It waits for dialogs, and check-in or unlocking may bring up dialogs of their own, so sharing a session could make it pick up the wrong one. A short comment records that reason, so that nobody merges it later just to save another start. The header comment also says how steps are grouped. What still has to be checked is that `opened` records only successful openings, which its name suggests and the new assertion relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the Zaplox commands of a started app through the run and dispatch helpers against
  * ZaploxManager's in-memory property map. That map is shared static state, and the @Before step
- * seeds it with one reservation before each test. The tests find the reservation, check it in,
- * open its door, show its folio and report an unknown guest. Results are read from app variables,
- * from ZaploxManager's opened list and from dialog messages.
+ * seeds it with one reservation before each test. The tests find the reservation, are refused at
+ * its door, check it in, open the door, show its folio and report an unknown guest. Each test
+ * starts the app anew, so steps that can follow one another in one session share a test. Results
+ * are read from app variables, from ZaploxManager's opened list and from dialog messages.
  */
 package com.calreren.sdk.integration.zaplox
 
@@ -40,15 +41,24 @@
     }
 
     @Test
-    fun foundReservationIsCheckedInAndItsDoorOpens() {
+    fun doorOfAFoundReservationFailsBeforeCheckInAndOpensAfterIt() {
         val sdk = startAtHome()
         // The last name is given in lower case while the seeded one is capitalised, yet the assert
         // below expects exactly one result, so the lookup must ignore case.
         sdk.run("ZAPLOX_FIND_RESERVATION", "ABC123", "smith")
         val shown = sdk.variables.getVariable("zaplox_reservations")?.value
+        // The door has to stay shut until check-in. The refusal is tried here, in the session that
+        // checks in next, to save a second app start. The opened list is shared static state, so it
+        // is compared with a copy taken before the attempt instead of being expected empty.
+        val openedBefore = ZaploxManager.opened.toList()
+        sdk.run("ZAPLOX_UNLOCK_KEY", "Z-1")
+        val refused = sdk.variables.getVariable("zaplox_unlock_status")?.value
+        println("zaplox: unlocking a reservation that is not checked in: $refused")
+        assertEquals("failed", refused)
+        assertEquals(openedBefore, ZaploxManager.opened.toList())
         sdk.run("ZAPLOX_CHECKIN", "Z-1")
-        // Unlocking waits for checkedIn to turn true, because the next test shows that an unlock
-        // before check-in ends with "failed".
+        // The second unlock waits for checkedIn to turn true, because an unlock before check-in
+        // ends with "failed", as above.
         StandIn.await { ZaploxManager.property["Z-1"]!!.takeIf { it.checkedIn } }
         sdk.run("ZAPLOX_UNLOCK_KEY", "Z-1")
         val report = awaitReport("ZAPLOX_CHECKIN")
@@ -58,16 +68,8 @@
         assertEquals("unlocked", sdk.variables.getVariable("zaplox_unlock_status")?.value)
     }
 
-    @Test
-    fun doorOfAReservationNotCheckedInFails() {
-        val sdk = startAtHome()
-        sdk.run("ZAPLOX_FIND_RESERVATION", "ABC123", "Smith")
-        sdk.run("ZAPLOX_UNLOCK_KEY", "Z-1")
-        val status = sdk.variables.getVariable("zaplox_unlock_status")?.value
-        println("zaplox: unlocking a reservation that is not checked in: $status")
-        assertEquals("failed", status)
-    }
-
+    // This test keeps an app start of its own: it waits for dialogs, and check-in or unlocking in
+    // the same session may bring up others.
     @Test
     fun folioIsShownAndAnUnknownGuestIsTold() {
         val sdk = startAtHome()
